The coloured-text helpers can only change the colour of the highlighted part. Several screens want that part to stand out more, such as an order total, a lucky-best amount or a winning number, and the usual way is to set it in bold. Today a screen that wants bold has to build the HTML by hand, which skips the escaping the helpers do.

The helpers should optionally set the coloured part in bold, for all three shapes:
- label then coloured value
- label, coloured value, then unit
- coloured label then plain value

Existing calls must produce exactly the HTML they produce now.

The coloured-text helpers in this class all build small HTML strings for Html.fromHtml. Every one of them goes through the private font helper. It escapes the text with TextUtils.htmlEncode and wraps it in a font tag whose colour is the low 24 bits of the given int, written as #RRGGBB. On top of that sit three shapes, each with a set of aliases. colorText puts a plain label in front of a coloured value. colorTextWithUnit adds a plain unit after the coloured value. buildLabelHtml colours the label instead and leaves the value plain. Colour is the only styling any of them can apply.

That becomes a gap as soon as a screen wants the highlighted figure to carry more weight than a colour change. Amounts, totals and winning numbers usually need it. Html.fromHtml understands the b tag, so bold is the natural extra. A caller cannot get it through these helpers, though. The only way is to concatenate its own markup, and anyone doing that by hand easily forgets to escape the value. An express number or a type name with an ampersand or angle bracket in it would then break the markup. The escaping is the main reason these helpers exist, so bold belongs inside them.

I want the option in the one place every shape already shares, the font helper. It gains a boolean. When that is true, it puts the escaped text inside a b tag before wrapping it in the font tag. The b sits inside the font element, so the colour attribute stays on the outermost tag just as it does now. Html.fromHtml would accept either nesting. Keeping font outermost means the non-bold output is byte for byte what it is today, because the inner part is simply the escaped text when bold is false.

The escaping happens before the b tag is added, and that order matters. The tag must be real markup, while anything that comes from the caller must stay literal text. A value of "<b>x" is still encoded to entities and shows up as those characters on screen. It does not open a second bold run.

One edge case is an empty value. escape already turns null into an empty string, and several callers pass server fields such as express_no that can well be null. Wrapping nothing in a b tag does no harm when rendered, but it is pointless markup. So the new helper only adds the b tag when the escaped body is non-empty. For an empty or null value with bold requested, the output is the same empty font element the helpers produce today.

Next, how the option reaches callers. The class already carries many aliases for most shapes, and I do not want to double all of them. I add one bold overload per shape. colorText gains a four-argument form taking the boolean, and the existing three-argument colorText delegates to it with false. Every alias that goes through colorText, such as buildColorText, getColoredText and buildColoredHtml, therefore keeps its present output. buildLabelHtml gets the same treatment, so formatLabelHtml, which delegates to it, is also unchanged. For the unit shape, the worker is private. I overload colorTextWithUnit with a bold form and have the four-argument one delegate with false. The public entry for bold is a five-argument getColoredTextWithUnit, since that name already describes the shape most plainly.

I check the new signatures for overload clashes with what exists. colorText(String, String, int, boolean) does not collide with anything, because no four-argument colorText exists. The five-argument getColoredTextWithUnit is new by arity. buildLabelHtml(String, String, int, boolean) sits beside the three-argument form. The existing buildColoredText(String, String, String, int) and getColoredHtml(String, String, String, int) keep their exact signatures. Every current call to the coloured-text helpers passes three or four arguments with an int last, so each still resolves to the same method as before and gets the same string.

I considered an alternative: a flag on the class, or a separate boldText helper that callers concatenate themselves. A global flag would be shared mutable state in a static utility used from adapters and activities alike, and one screen would change another's output. A separate helper would push the concatenation back onto callers, which is exactly the awkwardness this addresses. A parameter on the shared font helper keeps the escaping and the colour formatting in one spot.

Here are concrete values. colorText("合计", "￥20", 0xFFDF3031) today gives 合计<font color="#DF3031">￥20</font>, and it still gives exactly that afterwards. colorText("合计", "￥20", 0xFFDF3031, true) gives 合计<font color="#DF3031"><b>￥20</b></font>. For the unit shape, getColoredTextWithUnit("本期参与:", "12", "人次", 0xFF0000FF, true) gives 本期参与:<font color="#0000FF"><b>12</b></font>人次. For the label shape with bold, the caption ends up bold and coloured while the opening hours stay plain. buildLabelHtml("营业时间\t", null, 0xFF999999, true) gives <font color="#999999"><b>营业时间\t</b></font>, with the tab character itself kept, and an empty string for the missing value.

The comments need a look too. The class comment lists "coloured HTML snippets", so I mention that they may now be bold as well. Each new overload gets a short comment saying what bold does for that shape. The private font helper gets one stating the nesting and the empty-text rule. The existing comment on buildLabelHtml still holds: the label takes the colour and the value keeps the normal one. The colorText example in its comment is still what the three-argument form returns.

A test should pin down several things. The three-argument and four-argument non-bold forms must return exactly the strings they return today, including the uppercase hex colour with the alpha byte dropped. A bold value must land inside the font tag and outside the escaped text. A value containing HTML metacharacters must come out as entities even when bold. A null or empty value with bold requested must give an empty font element with no b tag. The unit and label shapes should each be checked once with bold on, so that bold applies to the coloured part only and never to the plain label, value or unit.

@@ -13,7 +13,7 @@
 import java.net.URLEncoder;
 
 /**
- * Small text helpers shared by the screens: coloured HTML snippets for Html.fromHtml, badge
+ * Small text helpers shared by the screens: coloured, optionally bold, HTML snippets for Html.fromHtml, badge
  * counts, distances, dp sizes, upload file names, the scode of web page links and the network
  * state.
  */
@@ -63,7 +63,16 @@
 	 * {@code 共3件,合计<font color="#DF3031">￥20</font>}.
 	 */
 	public static String colorText(String label, String value, int color) {
-		return escape(label) + font(value, color);
+		return colorText(label, value, color, false);
+	}
+
+	/**
+	 * Same as {@link #colorText(String, String, int)}, with the value also set in bold when
+	 * {@code bold} is true, e.g. for an order total that has to stand out from its label:
+	 * {@code 合计<font color="#DF3031"><b>￥20</b></font>}.
+	 */
+	public static String colorText(String label, String value, int color, boolean bold) {
+		return escape(label) + font(value, color, bold);
 	}
 
 	public static String buildColorText(String label, String value, int color) {
@@ -94,7 +103,16 @@
 	 * Label, coloured value, then the unit in the normal colour, e.g. "本期参与:" "12" "人次".
 	 */
 	private static String colorTextWithUnit(String label, String value, String unit, int color) {
-		return escape(label) + font(value, color) + escape(unit);
+		return colorTextWithUnit(label, value, unit, color, false);
+	}
+
+	/**
+	 * Label, coloured value and unit, with the value in bold when {@code bold} is true. Label
+	 * and unit always keep the normal weight.
+	 */
+	private static String colorTextWithUnit(String label, String value, String unit, int color,
+			boolean bold) {
+		return escape(label) + font(value, color, bold) + escape(unit);
 	}
 
 	public static String buildColoredText(String label, String value, String unit, int color) {
@@ -114,19 +132,43 @@
 	}
 
 	/**
+	 * Label, coloured value and unit as above, with the value in bold when {@code bold} is true.
+	 */
+	public static String getColoredTextWithUnit(String label, String value, String unit, int color,
+			boolean bold) {
+		return colorTextWithUnit(label, value, unit, color, bold);
+	}
+
+	/**
 	 * Here the label takes the colour and the value keeps the normal one, as for a grey
 	 * "营业时间" caption before the opening hours.
 	 */
 	public static String buildLabelHtml(String label, String value, int color) {
-		return font(label, color) + escape(value);
+		return buildLabelHtml(label, value, color, false);
+	}
+
+	/**
+	 * Coloured label then plain value as above, with the label also in bold when {@code bold}
+	 * is true. The value keeps the normal colour and weight.
+	 */
+	public static String buildLabelHtml(String label, String value, int color, boolean bold) {
+		return font(label, color, bold) + escape(value);
 	}
 
 	public static String formatLabelHtml(String label, String value, int color) {
 		return buildLabelHtml(label, value, color);
 	}
 
-	private static String font(String text, int color) {
-		return "<font color=\"" + String.format("#%06X", 0xFFFFFF & color) + "\">" + escape(text)
+	/**
+	 * Wraps the escaped text in a font tag of the given colour, and inside it in a b tag when
+	 * bold is asked for. An empty text gets no b tag, as there is nothing to emphasise.
+	 */
+	private static String font(String text, int color, boolean bold) {
+		String body = escape(text);
+		if (bold && body.length() > 0) {
+			body = "<b>" + body + "</b>";
+		}
+		return "<font color=\"" + String.format("#%06X", 0xFFFFFF & color) + "\">" + body
 				+ "</font>";
 	}
 
